Several French labels in the report viewer share a keyboard mnemonic with a sibling control, so the Alt shortcut cannot reach one of them. "Première page" and "Page précédente" both use P. The View and Help menus are both on A. Save and Save As for queries both use the same "n", which also clashes with New. In the open dialog, "Formulaires" and "Rapports" both use R. In the export dialog, the delimiter and the SDF option both use S. Each group needs distinct mnemonics so French keyboard users can reach every command, and the wording must stay as it is.

The table pairs each key with a label. An ampersand inside a label marks the next character as the keyboard mnemonic. The viewer probably strips the ampersand before display and registers that character as the Alt shortcut for the menu item, button or label. Mnemonics are matched without regard to case. So "E&nregistrer" and "&Nouveau" compete for the same key, just as two "&P" labels do.

Five groups clash in this translation. In each group the labels almost certainly appear together.

The page navigation commands come first. "firstPageKey" is "&Première page" and "prevPageKey" is "&Page précédente", so both use P. These two are by nature next to each other in the same menu or toolbar. When the user presses P, Swing selects the first match or cycles between matches, so reaching "previous page" from the keyboard is unreliable at best. I move the mnemonic of "prevPageKey" to the c of "précédente", giving "Page pré&cédente". The rest of the group uses s for "Page &suiv.", D for "&Dernière page" and A for "&Atteindre la page...", so c is free.

The menu bar is second. "mnuFileKey" is "Fich&ier", "mnuViewKey" is "&Afficher" and "mnuHelpKey" is "&Aide". All three top-level menus share one bar, so Alt+A is ambiguous. I keep "Aide" on A, because that is the usual French help menu, and move View to h as "Affic&her". The visible text stays "Afficher".

The query buttons are third. "btnQueryNewKey" is "&Nouveau". "btnQuerySaveKey" and "btnQuerySaveAsKey" are both "E&nregistrer…", so three buttons in one row answer to N. The two save buttons clash with each other as well as with New. I give Save the E, "&Enregistrer", and Save As the u of "sous", "Enregistrer so&us". The group then reads N, E, u and S for "&Supprimer". None of these collide with "btnHelpKey" (A) or "btnOKKey" (O).

The open dialog is fourth. "openDlgForm" is "Fo&rmulaires disponibles :" and "openDlgReport" is "&Rapports disponibles :". The shared "openDlg" prefix shows they label two lists in one dialog, and both resolve to R. The cleaner fix is to put the form list on its initial, "&Formulaires disponibles :". Reports keep R, and nothing else probably shown there (O, n and A on the buttons) uses F.

The export dialog is last. "exportTypeSDFKey" is "&SDF (Standard Data Format)" and "exportDelimiterKey" is "&Séparateur :". The delimiter field belongs to the export options, next to the format choices, so S is taken twice. P is already the PDF option and é makes a poor mnemonic on many layouts, so I use the r of "Sépa&rateur". The other export labels use N, c, P, T and M, so r is free.

I considered renaming labels to read more like standard French menus, for example "Affichage" for the View menu, or "Page &précédente" with P moved off "Première page". I rejected both. The task is only about reachability, and changing visible words or the long-standing mnemonic of first/last page would surprise users for no gain. Moving only the marker inside the existing word keeps every visible string identical once the ampersand is removed. I also leave shared keys such as "cancelKey" ("A&nnuler") and "okKey" untouched. They are probably reused across many dialogs, and changing them to suit one group could create clashes elsewhere. Where I cannot tell from the keys alone that two labels share a window, I leave them as they are.

Each fix gets a short comment over its group saying that those mnemonics must stay distinct. The next translator who edits one of these labels then sees the constraint, and the clash is less likely to come back. The comments sit next to the rows and do not change any key or value outside the six labels. No key is renamed, added or removed, so lookups through the bundle keep working. No value that contains a MessageFormat placeholder is touched, so the doubled apostrophes in those strings do not matter here.

Two examples show the effect. Today, pressing Alt+P in the page menu reaches both "Première page" and "Page précédente". Afterwards Alt+P reaches only the first page, and Alt+C reaches the previous page. Today, pressing R in the open dialog focuses whichever of the two lists Swing finds first. Afterwards F goes to the form list and R to the report list. A good check is a test that loads this bundle and, for each of these five groups, pulls the character after every "&". Lower-cased, those characters must be pairwise distinct. The test should also strip the ampersands and compare the resulting text with the current text, so the visible wording is shown to be unchanged.

@@ -39,8 +39,9 @@
         { "cancelKey", "A&nnuler" },
         { "saveQueryKey", "En&registrer la requête" },
         { "viewKey", "&Afficher" },
+        // Page navigation commands share one menu; their mnemonics (P, c, s, D, A) must differ.
         { "firstPageKey", "&Première page" },
-        { "prevPageKey", "&Page précédente" },
+        { "prevPageKey", "Page pré&cédente" },
         { "nextPageKey", "Page &suiv." },
         { "lastPageKey", "&Dernière page" },
         { "gotoPageKey", "&Atteindre la page..." },
@@ -62,8 +63,9 @@
         { "rtqConfirmDeleteKey", "Voulez-vous vraiment supprimer cette requête ?" },
         { "rtqNoQuery", "<Requête par défaut définie par le formulaire>" },
         { "btnQueryNewKey", "&Nouveau" },
-        { "btnQuerySaveKey", "E&nregistrer" },
-        { "btnQuerySaveAsKey", "E&nregistrer sous" },
+        // Query buttons sit side by side; keep their mnemonics (N, E, u, S) distinct.
+        { "btnQuerySaveKey", "&Enregistrer" },
+        { "btnQuerySaveAsKey", "Enregistrer so&us" },
         { "btnQueryDelKey", "&Supprimer" },
         { "btnHelpKey", "&Aide" },
         { "btnOpenKey", "&Ouvrir" },
@@ -95,7 +97,8 @@
         { "lblCNKey", "CN" },
         { "lblCtxtKey", "Ctxt " },
         { "mnuFileKey", "Fich&ier" },
-        { "mnuViewKey", "&Afficher" },
+        // Menu bar mnemonics (i, h, A) must not collide.
+        { "mnuViewKey", "Affic&her" },
         { "mnuHelpKey", "&Aide" },
         { "msgHdrNotAvailableKey", "Non disponible" },
         { "msgNoHelpKey", "L'aide n'a pas été implémentée." },
@@ -116,7 +119,8 @@
         { "rgNameKey", "&Nom :                     " },
         { "gotoDlgCaptionKey", "Atteindre la page" },
         { "gotoDlgLabelKey", "&Atteindre la page : " },
-        { "openDlgForm", "Fo&rmulaires disponibles :" },
+        // Form and report lists share the open dialog; keep F and R distinct.
+        { "openDlgForm", "&Formulaires disponibles :" },
         { "openDlgReport", "&Rapports disponibles :" },
         { "openDlgCaption", "Ouvrir un rapport" },
         { "genRptSnapinNameKey", "Générer le rapport" },
@@ -140,7 +144,8 @@
         { "exportTypeTextKey", "&Texte" },
         { "exportTypeHTMLKey", "HT&ML" },
         { "exportTypeSDFKey", "&SDF (Standard Data Format)" },
-        { "exportDelimiterKey", "&Séparateur :" },
+        // The delimiter sits next to the format choices (P, T, M, S); use r.
+        { "exportDelimiterKey", "Sépa&rateur :" },
         { "textFieldDimensionKey", new Dimension(250, 20) },
         { "nameConflictCaptionKey", "Conflit de noms de rapport" },
         { "overwriteExistingReportKey",
